The tcm route list keeps its route-id lookup in a fixed 100-slot array that two separate code paths fill by hand. A query that returns more than 100 rows crashes the screen. A search that matches nothing leaves the previous rows on screen, so the list no longer reflects what was typed and those stale rows can still be tapped. The list should always show exactly the routes that match the current search, including none. Tapping a row should always open the details of the route shown at that position, however many routes the company has.

Today the screen fills the list in two places that do nearly the same work. onCreate runs one query for the list adapter and a second, separate query with the same selection just to walk the rows and copy each `_id` into `temp`. The watcher's onTextChanged runs a LIKE query, copies its ids into `temp`, and swaps in a new adapter. The click handler turns the clicked position into a route id by reading `temp[arg2]` and then queries that route's details.

The first weakness is the array itself. `temp` is declared final with exactly 100 slots, and both fill loops write `temp[i]` with `i` rising once per row and no bound check. If the tcm selection ever returns 120 rows, the loop throws ArrayIndexOutOfBoundsException on the write to `temp[100]` while onCreate is still running. The field comment already admits the limit, saying a query must return at most 100 rows, but nothing enforces it. The fixed size also means that after a narrower search the slots past the new count still hold ids from the earlier query. Nothing reads them today, but they are stale data left lying in a shared field.

The second weakness is the zero-match case in the watcher. Its adapter swap only happens when the cursor has rows, so typing something that matches no route keeps the old adapter. The comment there states it plainly: the list keeps its previous rows and `temp` still matches them. For example, after typing "zzz" the user still sees the full list as if the search had not happened. Tapping a row then shows details for a route that does not match the search text. That is confusing, and it makes the search box look broken.

There is also a quieter fragility in onCreate. The list's cursor and the cursor that fills `temp` are two independent queries with no ORDER BY. The comment says `temp[i]` is "meant to be" the id at list position i. That holds only as long as SQLite returns the rows in the same order twice. Filling the mapping from the very cursor that backs the adapter removes that assumption entirely.

I want one routine that does all of this. It takes a keyword, runs the LIKE query restricted to company tcm, and builds an id array sized to the cursor's row count. It fills that array from the same cursor, assigns it to `temp`, and then either sets a new adapter on that cursor or empties the list. Both onCreate (with an empty keyword) and the watcher (with the typed text) call it. Because the array is built fresh each time at `cur1.getCount()` length, there is no upper limit, and no stale slots survive a search.

One alternative is to drop `temp` and read the id from the adapter's cursor at the clicked position. That probably works, since RewriteListAdapter is most likely a cursor adapter. But it depends on how that class answers getItem, and I would rather not rest on that here. Another alternative is to enlarge the array to some bigger constant. That only moves the crash further out. Keeping `temp` with the same name and type String[], only no longer final and replaced wholesale, keeps anything in the package that reads it working. It also keeps the click handler's lookup exactly as it is.

The initial load now uses `_id like '%%'` together with the company filter instead of the plain company filter. LIKE with just "%" matches any non-null text, and `_id` is the key that every row and every displayed id relies on. So the set of rows should be the same as before, and the list and `temp` now come from one cursor, so they agree on order by construction.

For the empty case I set the list's adapter to null and clear `rlistadapter`, and `temp` becomes a zero-length array. Under the present lines, typing "zzz" gives a zero-count cursor, `temp` keeps its old 100 slots, and the list shows the previous rows. Under the new lines, the same input gives `temp.length == 0` and an empty list. Deleting the text back to empty calls the routine with "", which fills the list again. I deliberately do not build a RewriteListAdapter on an empty cursor. Its constructor replaces a static highlight array to fit the cursor, and avoiding that path for zero rows keeps the change from leaning on how it behaves with a count of zero.

The click listener also has to change. It is currently registered only inside the `if (cur1 != null && cur1.getCount() > 0)` block, so with no rows at start there is no listener at all. Since the list can now go from empty to full and back, I register the item-click and item-selected listeners unconditionally. That means removing the extra closing brace that ended that block. I also add a guard at the top of the click handler. If `arg2` falls outside `temp`, the handler returns instead of reading past the array. That can only happen if the adapter and `temp` were ever out of step, but the handler then builds a query from `temp[arg2]`, so a bounds check there is cheap insurance.

The local `routelist` in onCreate currently hides the field of the same name, and the watcher looks the list up again by id. The new routine needs the list, so onCreate assigns the field instead of declaring a local, and the routine uses the field. I leave the search box as a local, since its field has a different type (AutoCompleteTextView versus the EditText the layout lookup is cast to). The comment about the locals hiding both fields becomes false, so I rewrite it to say what now happens. The field comment on `temp` and the comment about "no rows means no click listener" also have to be rewritten.

The watcher body shrinks to a single call with `s.toString()`. The routine still calls startManagingCursor on each cursor, so cursor lifetime stays tied to the activity as before. The "%"+keyword+"%" argument is still passed as a bound parameter, with the same comment and example: typing 3 matches any id containing a 3.

Callers should see no difference for ordinary searches. The company screens test checks the tcm screen with ids such as "3", "9", "18", "26A" and "28A" and a search for "2" leading to "26A". That search still returns rows, so it still sets a fresh adapter and fills `temp` in cursor order, and a tap at a position still resolves to the id shown there. The main screen test only launches this activity by intent, which is unaffected.

A test should pin down three things. First, a search with no matches leaves the list with zero items rather than the previous rows. Second, clearing the search restores the full tcm list, and tapping a row afterwards opens the details for the id displayed at that position. Third, if the fixture database can be given more than 100 tcm routes, the screen opens without crashing, and a tap on a row beyond position 100 shows the right route.

@@ -41,11 +41,11 @@
 	private SQLiteDatabase businfodb = null;
 	private ListAdapter rlistadapter,pplistadapter;
 	/**
-	 * Maps list position to route id, filled in cursor order; a query must return at most 100 rows
-	 * to fit. After a narrower search, the slots past the new count keep old ids but are beyond
-	 * the list's range.
+	 * Maps list position to route id, filled by showRoutes from the same cursor the list shows.
+	 * It is replaced by an array of exactly the query's row count on every search, so it always
+	 * matches the list, however many routes the query returns.
 	 */
-	final String[] temp = new String[100];//放置所有車巴號碼的暫存陣列
+	String[] temp = new String[0];//放置所有車巴號碼的暫存陣列
 	private ListView routelist;
     private AutoCompleteTextView tab2edit;//Tab2的要搜尋的關鍵字
         @SuppressWarnings("deprecation")
@@ -53,9 +53,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tcmlist);
-            // These locals hide the fields of the same names, so the fields are never assigned;
-            // the watcher finds the list again by id.
-            ListView routelist = (ListView)findViewById(R.id.routelist);
+            // The list is kept in the field so that showRoutes can refill it; the search box
+            // stays a local, since the watcher only needs the text it reports.
+            routelist = (ListView)findViewById(R.id.routelist);
             EditText tab2edit = (EditText)findViewById(R.id.tab2edit); 
             //產生一個公布欄在以下的onclick裡頭;
             businfodb = openDatabase();
@@ -114,30 +114,11 @@
             // The watcher reads businfodb when text changes, so it needs the database opened
             // above.
             tab2edit.addTextChangedListener(watcher); 
-            Cursor cur1 = businfodb.query(TABLE_NAME, new String[]{"_id","start_end",
-            		"company"},"company = 'tcm'", null, null, null, null);
-            startManagingCursor(cur1);
-            
-            // Same selection as cur1 with no ordering; walking it fills temp so that temp[i] is
-            // meant to be the id shown at list position i.
-            Cursor cur2 = businfodb.query(TABLE_NAME, new String[]{"_id","start_end","company"},
-                    "company = 'tcm'", null, null, null, null);
-            startManagingCursor(cur2);
-            //將所有巴士號碼copy到一個數列裡頭供後面調用;
-            if (cur2.moveToFirst()) {
-            int i = 0;
-            do{
-            	temp[i] = cur2.getString(cur2.getColumnIndex("_id"));  
-            	i++;
-            }while (cur2.moveToNext());
-            }
-            // With no rows the adapter is not set and no click listener is registered, so the list
-            // stays empty and inert.
-            if (cur1 != null && cur1.getCount() > 0) { 
-    		    rlistadapter = new RewriteListAdapter
-    		      (this,R.layout.vlist,cur1,new String[]{"_id","start_end"},new int[]{R.id.bus_no,R.id.bus_startend});          
-
-    		routelist.setAdapter(rlistadapter); 
+            // An empty keyword lists every tcm route; the same call serves each later search, so
+            // the list and temp are always filled together from one cursor.
+            showRoutes("");
+            // The listeners are registered even when no route is listed yet, since a later
+            // search can fill the list.
 
     		//routelist的選取動作
     		routelist.setOnItemSelectedListener(
@@ -169,6 +150,8 @@
     	    			TextView leaveinfo1 = (TextView) textEntryView.findViewById(R.id.leaveinfo2);
     	    			TextView arrivehint1 = (TextView) textEntryView.findViewById(R.id.arrivehint2);
     	    			TextView arriveinfo1 = (TextView) textEntryView.findViewById(R.id.arriveinfo2);
+    	    			// A position outside temp has no route id to look up.
+    	    			if (arg2 < 0 || arg2 >= temp.length) return;
     	    			// arg2 is the clicked position, turned into a route id through temp; the
     	    			// id is concatenated into the selection inside single quotes.
     	    			Cursor cur2 = businfodb.query(TABLE_NAME, new String[]{"_id","start_end",
@@ -220,7 +203,6 @@
                     	    
                     }
             });
-            }
         }
         //將raw資源裡的資料庫複製到資料目錄並開啟;
         private SQLiteDatabase openDatabase() {
@@ -253,6 +235,39 @@
     		
     		return database;
     	}
+        /**
+         * Lists the tcm routes whose id contains keyword and refills temp to match, sized to the
+         * number of rows found. An empty keyword lists every tcm route. When nothing matches,
+         * the list is emptied instead of keeping the rows of the previous search.
+         */
+        private void showRoutes(String keyword) {
+    		// The bound argument "%"+keyword+"%" makes LIKE match ids containing the typed text
+    		// anywhere, e.g. typing 3 matches any id with a 3 in it.
+    		Cursor cur1 = businfodb.query(TABLE_NAME, new String[]{"_id","start_end",
+            		"company"},
+    				"_id like ? and company = 'tcm'", new String[]{"%"+keyword+"%"}, null, null, null);
+    		startManagingCursor(cur1);
+    		//將所有巴士號碼copy到一個數列裡頭供後面調用;
+    		String[] ids = new String[cur1.getCount()];
+    		if (cur1.moveToFirst()) {
+    		int i = 0;
+    		do{
+    			ids[i] = cur1.getString(cur1.getColumnIndex("_id"));
+    			i++;
+    		}while (cur1.moveToNext());
+    		}
+    		temp = ids;
+    		if (ids.length > 0) {
+    		    // A new adapter for each search; its constructor replaces the static highlight
+    		    // array to fit the new cursor.
+    		    rlistadapter = new RewriteListAdapter(Tcm.this,R.layout.vlist,cur1,new String[] {"_id","start_end" },new int[] {R.id.bus_no, R.id.bus_startend });
+    		    routelist.setAdapter(rlistadapter);
+    		} else {
+    		    // Nothing matches: empty the list so that no stale rows remain to be clicked.
+    		    rlistadapter = null;
+    		    routelist.setAdapter(null);
+    		}
+        }
     		/**
     		 * Built when the activity object is constructed; it runs only after onCreate attaches
     		 * it to the search box.
@@ -273,31 +288,8 @@
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {	
     			// 1.先查詢第一次的值；
-                ListView routelist = (ListView)findViewById(R.id.routelist);
-    			// The bound argument "%"+s+"%" makes LIKE match ids containing the typed text
-    			// anywhere, e.g. typing 3 matches any id with a 3 in it.
-    			Cursor cur1 = businfodb.query(TABLE_NAME, new String[]{"_id","start_end",
-                		"company"},
-    						"_id like ? and company = 'tcm'", new String[]{"%"+s+"%"}, null, null, null);
-                		startManagingCursor(cur1);
- 	            
- 	            //將所有巴士號碼copy到一個數列裡頭供後面調用;
- 	            if (cur1.moveToFirst()) {
- 	            int i = 0;
- 	            do{
- 	            	temp[i] = cur1.getString(cur1.getColumnIndex("_id"));
- 	            	i++;
- 	            }while (cur1.moveToNext());
- 	            }
-                // On zero matches the old adapter stays, so the list keeps its previous rows and
-                // temp still matches them.
-                if (cur1 != null && cur1.getCount() > 0) {
-        		    // A new adapter for each text change; its constructor replaces the static
-        		    // highlight array to fit the new cursor.
-        		    rlistadapter = new RewriteListAdapter(Tcm.this,R.layout.vlist,cur1,new String[] {"_id","start_end" },new int[] {R.id.bus_no, R.id.bus_startend });
-
-        		    routelist.setAdapter(rlistadapter);
-         	}
+    			// Each change lists the matching routes; no match empties the list.
+    			showRoutes(s.toString());
     		}
     	};
         protected void onDestroy() {
